The tag bus only delivers events to subscribers that already exist when the event is posted. Anything registered a moment later, such as a screen that comes up after the network state or a version notice has already been announced, never learns about it and has to wait for the next post that may never come. Please add an opt-in "sticky" kind of post. The bus should keep the last such event per tag and hand it to every later registration under that tag. Callers also need a way to read it and to forget it. Plain posts must behave exactly as they do now.

Today `register` creates a fresh `PublishSubject` per call and files it under the tag in `subjects`. `post` copies the tag's list and calls `onNext` on each subject. A `PublishSubject` only forwards to observers present at the moment of `onNext`, and `post` keeps nothing afterwards. So an event posted before a registration is gone for that registrant. The network helper posts "internet" and "nointernet" whenever the state changes, and activities register "version_dialog" and "loginout" in their own lifecycle. A screen created after the last state change therefore has no way to get the current state from the bus.

The natural fix for a bus like this is a sticky event. An opt-in post remembers its content per tag, and every later `register` under that tag receives the remembered content first. I keep it opt-in with a separate `postSticky` rather than changing `post`. Every existing `post` caller, including RxManage which posts through the same table, must keep its present fire-and-forget behaviour. A login-expired notice that replays into every newly opened screen would be a bug.

One alternative the code itself suggests is swapping `PublishSubject` for `BehaviorSubject` in `register`. That does not work here, because each registration has its own subject. The subject for a new registration is created after the post happened, so it has nothing to replay. The memory has to live at the bus level, keyed by tag, next to `subjects`. So I add a `stickyEvents` map from tag to content.

In `register` the replay has to happen after `subscribe`. Calling `onNext` on a `PublishSubject` before anything subscribes would drop the value. So the `containsKey` check and `subject.onNext(stickyEvents.get(tag))` go right before `return subject`. The event then goes through the same `onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())` chain as any live event and reaches the action on the main thread. I use `containsKey` rather than a null check, because RxJava 1 allows `onNext(null)` and a sticky null is a legitimate content that should still be replayed.

`postSticky` needs care about ordering. If it stored the content under the lock and then delivered outside it the way `post` does, a `register` could slip in between. That registrant would receive the content twice, once by replay and once by the live delivery. So `postSticky` is `synchronized` as a whole. It stores the content and delivers it to the current subjects while holding the monitor, and every registration then gets it exactly once, by one path or the other. I still iterate over a copy of the tag's list, as `post` does. If a test installs an immediate main-thread scheduler, the action runs inline under the lock and may call `register` or `unregister` reentrantly. Iterating the live list would then throw a `ConcurrentModificationException`. Under the normal Android scheduler, `onNext` only enqueues work, so holding the lock during delivery costs little.

Reading and forgetting are small. `getSticky(tag)` returns the stored content or null. `removeSticky(tag)` drops it and returns what it held, so later registrations stop receiving it. Neither affects subjects or subscriptions already in place. Sticky content is kept per tag, not per owner. `clear(owner)` and `unregister` deliberately leave it alone: an activity tearing down its registrations should not wipe the app-wide last state for the next activity. I state that in the class comment, which also has to stop implying that only already-registered subjects ever see an event.

Take an example. Suppose `postSticky("internet", "internet is ok")` is called and an activity registers "internet" afterwards. Under the present lines, the closest equivalent `post("internet", "internet is ok")` followed by the registration delivers nothing to the new action. Under the new lines the action receives "internet is ok" once, on the main thread. A second example: after `postSticky("version_dialog", e1)` and then `postSticky("version_dialog", e2)`, a registration receives only `e2`, because the map keeps the latest. After `removeSticky("version_dialog")` a new registration receives nothing and the call returns `e2`. A plain `post("loginout", dateStr)` stores nothing and behaves as before.

One interaction is worth noting. A plain `post` on a tag that holds sticky content delivers the new content live but does not replace the sticky value. That keeps `post` exactly as it is, and the sticky value changes only through `postSticky` or `removeSticky`. I describe that in the javadoc so nobody expects otherwise.

A test should pin down several cases. A sticky post before a registration reaches the action. A sticky post with an existing registration reaches it exactly once, with no duplicate from replay. A second sticky post replaces the first for later registrations. `removeSticky` stops the replay and returns the dropped value. `clear(owner)` does not erase the sticky value. A plain `post` still leaves no trace for later registrants. With the existing test classes registering under their own owner class and clearing afterwards, those tests also need to call `removeSticky` in teardown so state does not leak across tests through the singleton.

@@ -15,7 +15,9 @@
 /**
  * Tag-keyed event bus. Each register call gets its own subject under the tag; post sends the
  * event to every subject of the tag, and the action runs on the main thread (events posted faster
- * than it takes them wait in a buffer). Registrations are
+ * than it takes them wait in a buffer). postSticky additionally keeps the content as the sticky
+ * event of the tag, and every later register call under the tag receives it first; sticky events
+ * belong to the tag, not to an owner, so clear and unregister leave them in place. Registrations are
  * grouped by the owner class so clear(owner) drops them all at once. RxManage registers through
  * the same table, so an event posted on either bus reaches the subscribers of both.
  */
@@ -24,6 +26,7 @@
 
     private final Map<String, List<Subject<Object, Object>>> subjects = new HashMap<>();
     private final Map<Class<?>, List<Registration>> owners = new HashMap<>();
+    private final Map<String, Object> stickyEvents = new HashMap<>();
 
     private static class Registration {
         final String tag;
@@ -60,6 +63,9 @@
             owners.put(owner, new ArrayList<Registration>());
         }
         owners.get(owner).add(new Registration(tag, subject, subscription));
+        if (stickyEvents.containsKey(tag)) {
+            subject.onNext(stickyEvents.get(tag));
+        }
         return subject;
     }
 
@@ -104,6 +110,34 @@
         }
     }
 
+    /**
+     * Posts content to the subjects of tag like post does and keeps it as the sticky event of the
+     * tag, so that every later register call under the tag receives it first. A new sticky post
+     * replaces the previous one; a plain post does not touch it.
+     */
+    public synchronized void postSticky(String tag, Object content) {
+        stickyEvents.put(tag, content);
+        List<Subject<Object, Object>> targets = subjects.containsKey(tag) ? new ArrayList<>(subjects.get(tag)) : new ArrayList<Subject<Object, Object>>();
+        for (Subject<Object, Object> subject : targets) {
+            subject.onNext(content);
+        }
+    }
+
+    /**
+     * Returns the sticky event of tag, or null when the tag has none.
+     */
+    public synchronized Object getSticky(String tag) {
+        return stickyEvents.get(tag);
+    }
+
+    /**
+     * Forgets the sticky event of tag so later registrations no longer receive it. Returns the
+     * dropped content, or null when the tag had none.
+     */
+    public synchronized Object removeSticky(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
     private void remove(List<Registration> registrations, Registration r) {
         registrations.remove(r);
         r.subscription.unsubscribe();
